On the tour information tab, the service list always shows one row for every named service, so a tour with many services pushes everything below it far down the screen. A layout should be able to ask for a short list through a `collapsedServiceCount` attribute set next to `inflateDataLinear`. It then shows that many names, followed by a row reading "+5" or whatever number is hidden, and tapping that row shows the rest. A single leftover name should simply be shown. Layouts that don't set the attribute must keep showing every service.

The companion's `inflateDataLinear` takes the service list, drops the entries without a name and inflates one row for each name that remains. Nothing bounds that number. The height of the block is therefore set entirely by the data: two services give two rows, twenty give twenty. A layout author has no say in it, because the adapter's only input besides the `LinearLayout` is the list itself.

The need is a choice made per layout, so the natural home is a second data binding attribute handled by the same code. I add an overload of `inflateDataLinear` bound to `inflateDataLinear` and `collapsedServiceCount` together. `BindingAdapter` requires all listed attributes by default, so a layout that sets both gets the overload, and one that sets only the first still resolves to the two-argument function. Since the count goes through data binding, it is written as an expression such as `@{3}`.

The two-argument function has to stay exactly as callable as it is. The generated binding for the service item calls it statically with the layout and the list, so its name, its parameters and `@JvmStatic` are fixed. It becomes a one-line call to the overload with `NO_ROW_LIMIT`, which is 0 and means every name is shown. I treat any count of zero or below the same way, because showing no names and only a number would help nobody.

I considered trimming the list before it reaches the adapter, for instance in the view model. That would shorten the display, but the adapter would no longer know how many names are missing or what they are, so neither the number nor the tap could work. Giving the existing function a built-in limit is also wrong, because every current layout would change without having asked for it.

The row that announces the hidden names reuses the service item layout, with its `serviceName` set to a plus sign and the number. That keeps its look in line with its neighbours and needs no new layout or translated text. The item also receives the Glide request manager like any other row, so it probably shows the same icon beside the number. I think that is acceptable, but it deserves a look on a device.

Take eight named services and a count of 3. Under the present code the layout ends up with eight rows, and no setting can change that. Under the new code it holds four: the first three names and "+5". Tapping "+5" takes that row out and appends the other five names, which gives the same eight rows in the same order as the full list.

The boundary needs some care. With four names and a count of 3, a strict cut would show three names and "+1", which takes as many rows as simply showing the fourth name and costs the user a tap. So I collapse only when at least two names would be hidden: four names give four rows, while five give three names and "+2". The hidden number is the size after nameless services are dropped, minus the count, so the figure on the row never includes a service that would not appear after the tap.

Showing the rest happens in place. The click listener holds the hidden names, removes its own row and appends the names to the layout. The first rows are not inflated again, so they keep whatever they have already loaded. This is also why rows are now appended rather than placed by an index counted from zero: that index only matches the position when the layout starts empty, and after a tap the first names are already there. For the initial fill the result is the same, because `removeAllViews` runs just before.

To serve both the first fill and the tap, the inflating code moves into a small `addServiceRow`, which sets the name and the request manager, adds the root, runs the pending bindings and returns the root view. Rows are now inflated and added one after another instead of all being inflated first, which makes no difference to what ends up in the layout. The click listener is attached after the pending bindings have run, so nothing in the item's own binding can replace it during that step. With the row's type known there, the general `ViewDataBinding` import has no use left, and `View` is needed instead.

The early return for a null or empty list stays ahead of `removeAllViews`, so earlier rows remain in that case. If the list was collapsed at the time, its "+5" row remains too and still opens the names it was built with. A new non-empty list clears everything and starts collapsed again. I don't try to remember that the user had opened the previous list, since the adapter has no reliable way to tell whether the next list belongs to the same tour. The cost is that a repeated binding of the same services folds them up again, and the function's documentation says so.

One thing outside this code still has to be checked before a layout opts in. The container may be an expandable section, and if it animates to a height measured once, the rows that appear after the tap could be clipped. Adding children requests a new layout pass, so an ordinary wrapping container should simply grow.

Tests can drive the overload with a plain `LinearLayout` and count its children. They should pin eight names with a count of 3 giving four children, then eight after the last one is clicked, in the original order; four names with a count of 3 giving four children and no number row; and counts of 0 and -1 giving every name. A nameless service among the hidden ones should lower the number shown. Finally, the two-argument call should still give one child per name, since that is the promise to every existing layout.

@@ -4,16 +4,17 @@
  * EventMedia callbacks. It only works under a TourDetailFragment parent, which onAttach stores as
  * the listener. doOnBinding then wires this fragment, that listener and the view model into the
  * layout binding, and adds bottom spacing to the list. The companion binding adapter fills a
- * LinearLayout with one inflated row per named service.
+ * LinearLayout with one inflated row per named service. A layout may also ask for a short list,
+ * which ends in a row with the number of hidden services and shows them when that row is tapped.
  */
 package com.fenrovio.tour.presentation.fragment
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -90,28 +91,70 @@
     }
 
     companion object {
+        // A collapsed count of zero or below shows every service.
+        private const val NO_ROW_LIMIT = 0
+
+        /**
+         * Shows every named service; used by layouts that set inflateDataLinear alone.
+         */
         @JvmStatic
         @BindingAdapter("inflateDataLinear")
         fun inflateDataLinear(layout: LinearLayout, tourGetServices: List<T250V3>?) {
+            inflateDataLinear(layout, tourGetServices, NO_ROW_LIMIT)
+        }
+
+        /**
+         * Shows the first collapsedServiceCount names and then a row such as "+5" for the hidden
+         * ones, which are shown once that row is tapped. Binding a non-empty list again starts
+         * from the short form, even if the user had opened the previous one.
+         */
+        @JvmStatic
+        @BindingAdapter("inflateDataLinear", "collapsedServiceCount")
+        fun inflateDataLinear(layout: LinearLayout, tourGetServices: List<T250V3>?, collapsedServiceCount: Int) {
             // A null or empty list returns before removeAllViews, so rows from an earlier call
             // stay on screen.
             if (tourGetServices == null || tourGetServices.isEmpty()) return
             layout.removeAllViews()
-            val inflater = LayoutInflater.from(layout.context)
             // Services with no language entry or no name are dropped; for example, three services
             // where one lacks a name yield two rows.
             val serviceList: List<String> = tourGetServices.mapNotNull { it.getServiceLange?.getName }
-            serviceList.map { serviceL ->
-                LayoutTourDetailScreenInformationTabServiceItemContentBinding.inflate(inflater, null, false).apply {
-                    this.serviceName = serviceL
-                    this.requestManager = Glide.with(layout)
-                }
-            }.forEachIndexed { index: Int, viewBinding: ViewDataBinding ->
-                layout.addView(viewBinding.root, index)
-                // Running the bindings right away fills the name and image loader now instead of
-                // on the next frame.
-                viewBinding.executePendingBindings()
+            val hiddenCount = serviceList.size - collapsedServiceCount
+            // A single hidden name takes no more room than the row that would announce it, so it
+            // is shown right away.
+            if (collapsedServiceCount <= NO_ROW_LIMIT || hiddenCount <= 1) {
+                addServiceRows(layout, serviceList)
+                return
             }
+            addServiceRows(layout, serviceList.take(collapsedServiceCount))
+            addMoreRow(layout, serviceList.drop(collapsedServiceCount))
+        }
+
+        private fun addServiceRows(layout: LinearLayout, names: List<String>) {
+            names.forEach { name -> addServiceRow(layout, name) }
+        }
+
+        /**
+         * Adds the row that stands for the hidden names; a tap replaces it with those names.
+         */
+        private fun addMoreRow(layout: LinearLayout, hiddenNames: List<String>) {
+            val moreRow = addServiceRow(layout, "+${hiddenNames.size}")
+            moreRow.setOnClickListener {
+                layout.removeView(moreRow)
+                addServiceRows(layout, hiddenNames)
+            }
+        }
+
+        private fun addServiceRow(layout: LinearLayout, text: String): View {
+            val inflater = LayoutInflater.from(layout.context)
+            val viewBinding = LayoutTourDetailScreenInformationTabServiceItemContentBinding.inflate(inflater, null, false).apply {
+                this.serviceName = text
+                this.requestManager = Glide.with(layout)
+            }
+            layout.addView(viewBinding.root)
+            // Running the bindings right away fills the name and image loader now instead of
+            // on the next frame.
+            viewBinding.executePendingBindings()
+            return viewBinding.root
         }
     }
 }
